A file export can leave the user with a broken target. If extraction fails, throws or is cancelled partway, the chosen document stays in place holding whatever was written so far, and it looks like a finished export. Exporting over a longer existing file can also keep that file's old tail behind the new data, even though success is reported. A successful export should leave exactly the exported data. An unsuccessful one should leave no target document, including one that was being overwritten, wherever its provider allows removal. Results and error texts must stay as they are.

The export branch opens the target Uri, hands the stream to ZipExtractor.extract, closes it and returns the boolean. Nothing after that looks at the target again. When extract returns false, the method closes the stream and returns false, and the document keeps the bytes already written. When an Exception is thrown, the catch fills owner.element and returns false, again without touching the document. The boolean and the text tell the app that the export failed, but the user's storage says otherwise.

The second weakness is in how the target is opened. The one-argument openOutputStream means mode "w", and Android leaves it to the provider whether "w" truncates an existing file. Take an existing target of 500 bytes and an export of 300. With a provider that does not truncate, the present code returns true and leaves 500 bytes, the last 200 of them from the old file. With "wt" the file is emptied on opening, so the same export leaves 300 bytes and still returns true.

The two belong together, and not only because both leave wrong bytes behind. Once I remove a target after a failure, I have to be sure I am not removing something still worth keeping. Under "w", an extraction that fails before its first byte could leave an old file fully intact, and deleting it then would be real data loss. Under "wt" the old contents are already gone when the stream is handed over, so the cleanup only discards an empty or partial document.

For the cleanup I use one local flag, incomplete. It starts false, becomes true once a non-null stream exists, and after a clean close takes the value !extract. A finally block acts on it. I prefer that to separate calls after a false result and inside the catch, because the inner catch rethrows any Throwable while the outer one handles only Exception. An Error from extraction therefore leaves the method without passing through the outer catch, and finally covers that route as well. It also covers a close that throws, since the flag is still true at that point.

Take a cancel after 300 of 1000 bytes, with extract returning false as a result. Today the method returns false and a 300-byte document remains. With the flag, the stream is closed first, incomplete stays true, the document is deleted, and the method still returns false with owner.element untouched. If extraction instead throws an IOException with the message "disk full", owner.element becomes "disk full" as it does now, and the document is removed afterwards.

Two early exits must not delete anything. If opening throws, or the resolver returns null, no stream was ever handed over and the flag is still false, so the target is left alone. The fixed error text for the null case stays as it stands. A successful export sets the flag to false only after close returns, so a finished document is never discarded.

Deletion goes through DocumentsContract, guarded by isDocumentUri, because deleteDocument only makes sense for document Uris. A provider may refuse, or the document may already have vanished, so the helper swallows any Exception. Letting one escape from finally would replace the false result and hide the original error text behind a cleanup problem. The price is that a partial file can survive where removal is not possible. Whether the code that starts the export also tries to remove a failed target still has to be checked; a second removal there would probably find nothing to delete.

A test should use a fake documents provider that records its calls. It should pin down that a shorter export over a longer file leaves only the new bytes, and that a false result, an exception and a failing close each delete the target once. It should also confirm that a null stream, a failed open and a successful export delete nothing, and that a refused deletion still returns false with the original error text in owner.element.

@@ -4,7 +4,8 @@
  * equals its target and the provider's stack allows it, it marks a list of entries deleted in the
  * navigator and strips every map entry not keyed by the target's name. Every other caseId writes
  * extracted data from a file into a content Uri, reports progress through an int state, watches an
- * atomic flag, and returns whether extraction succeeded. create copies the captured values into a
+ * atomic flag, and returns whether extraction succeeded; a target that was opened but not fully
+ * written is deleted again where its provider allows. create copies the captured values into a
  * fresh instance for a new continuation, and invoke builds that copy and runs invokeSuspend on it.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -178,16 +180,23 @@
             default:
                 AnimationOwner owner = (AnimationOwner) this.third;
                 ResultUtils.throwIfFailure(result);
+                // True from the moment the target is opened until all of the export is written; the
+                // finally block below discards the target when this is still set.
+                boolean incomplete = false;
                 try {
                     // The Uri is opened through the context's content resolver; if opening throws,
-                    // the outer catch turns that into error text.
-                    OutputStream openOutputStream = ((Context) this.first).getContentResolver().openOutputStream((Uri) this.second);
+                    // the outer catch turns that into error text. Mode "wt" empties an existing
+                    // target first, since plain "w" leaves truncation up to the provider and could
+                    // keep the tail of a longer old file behind the new data.
+                    OutputStream openOutputStream = ((Context) this.first).getContentResolver().openOutputStream((Uri) this.second, "wt");
                     if (openOutputStream == null) {
                         // Sets a fixed error text on the owner and reports failure when the
                         // resolver returns no stream.
                         owner.element = "打不开目标文件";
                         return false;
                     }
+                    // Any old contents are gone by now, so discarding the target loses nothing.
+                    incomplete = true;
                     File file = (File) this.fourth;
                     MutableState2 progressState = this.fifth;
                     AtomicBoolean cancelled = (AtomicBoolean) this.sixth;
@@ -207,6 +216,8 @@
                     // The stream is closed here only after a normal return; if close itself
                     // throws, that also lands in the catch below.
                     openOutputStream.close();
+                    // A false result means the target does not hold the whole export.
+                    incomplete = !extract;
                     return extract;
                 } catch (Exception e) {
                     String message = e.getMessage();
@@ -214,7 +225,27 @@
                     // owner.element is never set to null here.
                     owner.element = message == null ? e.getClass().getSimpleName() : message;
                     return false;
+                } finally {
+                    // Also reached by throwables that the catch above does not handle.
+                    if (incomplete) {
+                        discardTarget((Context) this.first, (Uri) this.second);
+                    }
                 }
         }
     }
+
+    /**
+     * Deletes the document behind target after an unsuccessful export. A Uri that is not a document
+     * Uri is left alone.
+     */
+    private static void discardTarget(Context context, Uri target) {
+        try {
+            if (DocumentsContract.isDocumentUri(context, target)) {
+                DocumentsContract.deleteDocument(context.getContentResolver(), target);
+            }
+        } catch (Exception ignored) {
+            // The provider may refuse or the document may be gone already; neither may replace the
+            // outcome of the export itself.
+        }
+    }
 }
